The home binding exposes its view model only through a bare public field with no nullability. That field is null until a model is bound, and `setViewModel` accepts null. Readers get no warning of this and have no proper accessor. The binding should offer a nullable-annotated way to read the current view model.

`HomeBinding` declares `@Bindable public HomeViewModel mViewModel` and an abstract `setViewModel(@Nullable HomeViewModel viewModel)`. The subclass's implementation probably stores its argument in `mViewModel`. So the field legitimately holds null in two cases: before any model is set, and after someone passes null. The field carries no `@Nullable`, so Kotlin callers and static analysis treat it as a value that is always present. Code like `binding.mViewModel.something()` compiles without complaint and fails at runtime whenever the binding has not been given a model yet. Reading the model also has no counterpart to the setter. Callers must reach into an `m`-prefixed field, which suggests internal state rather than API.

One option is to make the field protected and force every read through a getter. Other code may already read `mViewModel` directly, though, and narrowing its visibility would break that. So I keep the field public and unchanged in name. I add `@Nullable` to it, which only tightens warnings. I also add a non-final `getViewModel()` that returns the field and is annotated `@Nullable`, next to the abstract setter. `@Nullable` is already imported, so no import changes. I leave the getter non-final in case a subclass, probably `FragmentProfileBinding`, already declares a compatible `getViewModel`. That still needs to be checked. The `@Bindable` annotation stays on the field, so the generated binding id for the view model does not change.

Here is an example. Right after inflation, `mViewModel` is null. Today `getViewModel` does not exist, and `binding.mViewModel` is seen by Kotlin as a platform type with unknown nullability. After the change, `getViewModel()` returns null and the type system says so. After `setViewModel(vm)`, both the field and the getter yield `vm`, assuming the subclass assigns the field as expected.

A test should bind a fresh `FragmentProfileBinding` and check that `getViewModel()` is null. It should then call `setViewModel` with a model and check that the getter returns that same instance. Finally it should pass null again and check that the getter goes back to null.

@@ -21,7 +21,13 @@
 
 public abstract class HomeBinding extends ViewDataBinding {
 
+  /**
+   * The currently bound view model. It is null until {@link #setViewModel} is called with a model
+   * and again after it is called with null, so readers must check it before use. Prefer
+   * {@link #getViewModel()} over reading the field directly.
+   */
   @Bindable
+  @Nullable
   public HomeViewModel mViewModel;
 
   /**
@@ -57,6 +63,14 @@
   }
 
   public abstract void setViewModel(@Nullable HomeViewModel viewModel);
+
+  /**
+   * Returns the view model last passed to {@link #setViewModel}, or null if none is bound.
+   */
+  @Nullable
+  public HomeViewModel getViewModel() {
+    return mViewModel;
+  }
 
   @NonNull
   public final Button actionButton;
